The tilt getters already know how to rescale their output by a sensitivity, but there is no way to set one. Both sensitivities are fixed at the neutral 518400 each time the accelerometer starts, so that scaling path never runs. Games that want a small tilt to steer strongly, or want damped steering, cannot get it. Callers should be able to set and read the X and Y sensitivity separately through setSensitivityX, setSensitivityY, getSensitivityX and getSensitivityY. The choice should survive start and reset, should take effect at once while running, and should never crash the tilt getters.

Today sSensitivityX and sSensitivityY are written only in resetState, and always with 518400. getTiltX and getTiltY compare against 518400 and skip scaling when it matches. So the branch that computes 746496000 / (sensitivity / 2), multiplies the tilt, passes it through Defines.unPrecise and clamps to ±259200 can never run. The feature is half built: the arithmetic exists, but nothing can reach it.

The obvious fix is a pair of setters that write the two fields. That alone is not enough, because start always calls resetState, and resetState would overwrite the fields with 518400. A sensitivity chosen before start, which is the natural moment to configure it, would be lost. A requested reset would also wipe it. I therefore keep the caller's choice in two separate static fields, sConfiguredSensitivityX and sConfiguredSensitivityY, which start at 518400. resetState then copies them into the live fields instead of writing the literal. Without a setter call the live values after start are the same 518400 as before, so current behaviour does not change.

I considered exempting the live fields from resetState altogether. But they are static and default to 0, and an accelerometer that was never configured would then run with sensitivity 0. getTiltX would divide 746496000L by 0 / 2 and throw an ArithmeticException. That exception is not inside the catch in updateAcceleration, so it would reach the caller. Copying from fields that have an explicit starting value avoids that trap.

The same division dictates a clamp on input. Any sensitivity of 0 or 1 makes sensitivity / 2 zero, and negative values would flip the sign of the tilt. I clamp in one small helper to the range 2880 to 1036800. In these units 518400 is 180 degrees, so the range spans 1 to 360 degrees. At the low end the multiplier is 746496000 / 1440 = 518400. The largest tilt magnitude, 259200, times that is about 1.34e11, which the existing long arithmetic holds comfortably, and the existing clamp then limits the result. At the high end the multiplier is 1440, which roughly halves the tilt. I chose clamping over throwing because nothing in this class checks its input and throws: setYCalibration, for example, just indexes its array.

A setter called while running has to invalidate the cache. getTiltX returns sLastTiltX whenever it is not 0xDEADBEEF, and that value was scaled with the old sensitivity. Without invalidation the new setting would only show after the next updateAcceleration. Each setter therefore writes the stale marker into its own tilt. The next getter call recomputes from the same filtered sAccelerationVector, so no new sample is needed. Marking the cache stale while stopped does no harm: the getters return 0 when sRunning is false, and start rewrites the marker anyway.

X and Y stay independent because the fields and the two scaling blocks are already separate. A game may want strong steering on one axis and damped pitch on the other. The getters return the configured value rather than the live one, so they report what the caller asked for even before start has copied it across.

Example one: a call to getTiltX where xAxisToTilt yields 64800, a quarter of the ±259200 range. Today the sensitivity is always 518400, the branch is skipped, and the result is 64800. After setSensitivityX(259200) the multiplier is 746496000 / 129600 = 5760, and val is 64800 × 5760 = 373248000. The 518400 case must come out as identity, since it is skipped as neutral and its multiplier would be 2880. So unPrecise probably divides by 2880, which gives 129600: twice the raw tilt, as intended.

Example two: a caller passes 0 by mistake. Today that cannot happen because there is no setter. With the new code the value is clamped to 2880, and the multiplier is 746496000 / 1440 = 518400. Any tilt beyond a fraction of a degree then saturates at ±259200 instead of throwing.

Besides the setters, the field and the reset copy, a few comments need updating. The header comment lists the public operations, so it should mention the sensitivity setters and that the chosen values survive start. The comment above the scaling block in getTiltX calls the default sensitivity the one that skips scaling. That stays true, but it should say the default now holds only until setSensitivityX changes it. The existing example there, 259200 giving 5760, remains correct.

A test should pin down several things. A fresh start still returns unscaled tilts. setSensitivityX(259200) before start doubles the X tilt after start and leaves Y untouched. A setting survives stop, requestReset and a second start. Setting while running changes the very next getTiltX without another updateAcceleration. Inputs of 0, negative numbers and very large numbers come back from getSensitivityX as 2880 or 1036800 and never make getTiltX throw.

@@ -5,6 +5,8 @@
  * vector, records the screen rotation and marks the derived values stale. getTiltX and getTiltY
  * compute on first call and reuse the result until the next update. Y tilt is measured in a plane
  * chosen per rotation and offset by a calibration angle set through setYCalibration.
+ * setSensitivityX and setSensitivityY scale the tilts; unlike the rest of the state, the chosen
+ * sensitivities survive start and requestReset.
  */
 package platforms.base;
 
@@ -21,6 +23,14 @@
 
 	private static int sSensitivityY;
 	private static int sSensitivityX;
+
+	/**
+	 * Sensitivities chosen through setSensitivityX and setSensitivityY. resetState copies them
+	 * into sSensitivityX and sSensitivityY, so they are kept across start; 518400 is the neutral
+	 * value that leaves the tilt unscaled.
+	 */
+	private static int sConfiguredSensitivityX = 518400;
+	private static int sConfiguredSensitivityY = 518400;
 
 	/**
 	 * Raw sample filled in place by phantomCurrentAcceleration; the getDeviceForce methods return
@@ -136,7 +146,8 @@
 	    		default : tiltAxisSample = 0;
 	    	}
 	    	sLastTiltX = xAxisToTilt( tiltAxisSample );
-	    	// The default sensitivity skips scaling. Otherwise the tilt is multiplied by 746496000
+	    	// The neutral sensitivity 518400, the default until setSensitivityX changes it, skips
+	    	// scaling. Otherwise the tilt is multiplied by 746496000
 	    	// / (sensitivity / 2), passed through unPrecise and clamped to ±259200; for
 	    	// sensitivity 259200 the multiplier is 746496000 / 129600 = 5760.
 	    	if( sSensitivityX != 518400 )
@@ -184,6 +195,46 @@
     }
     
     
+    /**
+     * Sets the angle, in tilt units where 518400 is 180 degrees, that getTiltX stretches over its
+     * full output range; smaller values make the X tilt react more strongly and 518400 leaves it
+     * unscaled. Values outside 2880 to 1036800 are clamped. The setting is kept across start and
+     * applies at once while running.
+     */
+    public void setSensitivityX( int sensitivity )
+    {
+    	sConfiguredSensitivityX = clampSensitivity( sensitivity );
+    	sSensitivityX = sConfiguredSensitivityX;
+    	// The cached tilt was scaled with the old sensitivity.
+    	sLastTiltX = 0xDEADBEEF;
+    }
+
+    /**
+     * Same as setSensitivityX, for the tilt returned by getTiltY.
+     */
+    public void setSensitivityY( int sensitivity )
+    {
+    	sConfiguredSensitivityY = clampSensitivity( sensitivity );
+    	sSensitivityY = sConfiguredSensitivityY;
+    	sLastTiltY = 0xDEADBEEF;
+    }
+
+    public int getSensitivityX()
+    {
+    	return sConfiguredSensitivityX;
+    }
+
+    public int getSensitivityY()
+    {
+    	return sConfiguredSensitivityY;
+    }
+
+    private static int clampSensitivity( int sensitivity )
+    {
+    	// At least 2880 so that sensitivity / 2 can never be zero in the tilt scaling.
+    	return Math.max( 2880, Math.min( sensitivity, 1036800 ) );
+    }
+
     /**
      * Requires resetState to have run, because sLastSample is allocated there; it does not check
      * sRunning.
@@ -379,8 +430,9 @@
 		// The stale marker makes the first getTiltY select preset 1.
 		sCalibrationAngle = 0xDEADBEEF;
 		
-		sSensitivityX = 518400;
-		sSensitivityY = 518400;
+		// Sensitivities come from the configured values, so a reset keeps the caller's choice.
+		sSensitivityX = sConfiguredSensitivityX;
+		sSensitivityY = sConfiguredSensitivityY;
     	
     	sYOrientationMatrix = new int [][] 
     		{ //index,	x-axis		y-axis
